In edit mode, users can only build a selection in the order group report list by ticking one enterprise at a time. The list loads in pages, so picking everything on screen, or starting over, means one tap per row.

The screen should be able to tick or untick all rows loaded so far in one step, and to ask whether every loaded row is currently ticked, so that a "select all" control can show the right state. The selected count should be reported once per bulk action. Outside edit mode a bulk action should do nothing. Ticking single rows must work as before.

The adapter knows one way to build a selection: the user toggles a row's checkbox, and `convert` reports that toggle through `selectCountListener`. `setEditMode` only shows or hides the checkboxes, tells `editModeListener` and drops the selection on leaving edit mode. Nothing handles the list as a whole, so with three loaded rows A, B and C and only A ticked, reaching a full selection takes two more taps, which report 2 and then 3.

`selectedItems` is public, so a host could fill it itself. That would leave the bound rows showing their old checked state, and the count listener would hear nothing, because both depend on steps the adapter takes. The bulk action therefore belongs in the adapter, next to `setEditMode`, which already rebinds all rows. I add `setAllSelected(selected: Boolean)` for the action and `isAllSelected()` for the state. One function with a flag suits a select-all control, which has two positions anyway.

`setAllSelected` first clears `selectedItems` and then, when `selected` is true, fills it from the adapter's `data`. Starting from an empty list means the result depends only on what is loaded now, not on the order of earlier ticks or on entries that are no longer in the list. It then calls `notifyDataSetChanged()`, so that `convert` restores each row from the new selection, and reports the size once. For A, B and C with A ticked, `setAllSelected(true)` reports a single 3, and `setAllSelected(false)` reports a single 0. Going through each checkbox instead would only reach rows that are bound at that moment, and it would report a count for each of them whose state changes.

Equal entries need some care, because the comment on `selectedItems` says that `contains` and `remove` match through the entity's `equals`. A plain `addAll` would store two equal entries twice, and a single `remove` would then leave one behind, so a rebound row would come back ticked. I therefore add an entry only if it is not already contained. For loaded rows A, B and a second entry equal to B, the count is 2, and `isAllSelected()` still returns true because `containsAll` uses the same equality. The repeated `contains` makes the fill quadratic in the number of loaded rows, which is probably fine for a list the user pages through by hand.

Paging decides what "all" can mean. The adapter only holds the pages loaded so far, so rows that arrive later are not ticked by an earlier bulk action. If D is appended after A, B and C were all selected, the selection stays at 3 entries and `isAllSelected()` turns false, since D is missing. That is the honest answer for a select-all control, but no count is reported at that moment, so the host has to ask again after it appends a page. For an empty list `isAllSelected()` returns false, because a ticked select-all control above no rows would be misleading.

Outside edit mode `setAllSelected` returns before it touches anything. The checkboxes are hidden there, so the user could neither see nor undo such a selection, and it would probably survive into the next edit session, since the selection is dropped on leaving edit mode and not on entering it.

The present caller, `AmReportOrderGroupActivity`, creates the adapter and calls `setEditMode` with true and false, and none of that changes. Listener implementations keep compiling, because `onSelectedCountChanged` keeps its signature and only gains a comment on when it is called. One trap remains for a host: if it updates a select-all checkbox from the count callback, it should start the bulk action from a click listener and not from a checked-change listener. Otherwise unticking one row could untick the control and thereby clear everything.

A test should pin down one report of 3 for three distinct rows with one already ticked, and one report of 0 after unticking all. It should also cover a count of 2 when two of three rows are equal, `isAllSelected()` being false for an empty list and after a further page, and no report and no selection outside edit mode.

@@ -2,8 +2,9 @@
  * Binds each enterprise entry of a report group to a row with a name and a checkbox, and records
  * which rows the user ticks while in edit mode. convert restores each row's checked state from
  * selectedItems and reports every user toggle through selectCountListener. setEditMode rebinds all
- * rows to show or hide the checkboxes and tells editModeListener. LoadMoreModule lets further
- * pages be appended to the same list.
+ * rows to show or hide the checkboxes and tells editModeListener. setAllSelected ticks or unticks
+ * all rows loaded so far in one step. LoadMoreModule lets further pages be appended to the same
+ * list; setAllSelected does not reach rows that arrive after it was called.
  */
 package app.report.ordergroup
 
@@ -21,8 +22,8 @@
     R.layout.am_item_report_order_group), LoadMoreModule {
 
     /**
-     * Shared by convert and setEditMode and public so callers can read the selection; contains and
-     * remove match entries through the entity's equals.
+     * Shared by convert, setEditMode and setAllSelected and public so callers can read the
+     * selection; contains and remove match entries through the entity's equals.
      */
     val selectedItems = ArrayList<ReportSeconderListEntity>()
     private var editMode = false
@@ -57,6 +58,36 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row loaded so far and reports the new count once. Ignored outside
+     * edit mode, where the checkboxes are hidden and the user could not see or undo the selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        selectedItems.clear()
+        if (selected) {
+            // equal entries are stored once, so a single remove is enough to untick them
+            for (item in data) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+        }
+        // Rebinds every row so convert takes the checked state from the new selection.
+        notifyDataSetChanged()
+        selectCountListener?.onSelectedCountChanged(selectedItems.size)
+    }
+
+    /**
+     * True if every row loaded so far is selected, false for an empty list. Appending a page can
+     * change the answer without a call to selectCountListener.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectedItems.containsAll(data)
+    }
+
     fun setEditMode(editMode: Boolean) {
         // leaving edit mode drops the current selection
         if (this.editMode) {
@@ -76,6 +107,10 @@
     }
 
     interface OnSelectedCountChangeListener {
+        /**
+         * Called after each single toggle by the user, and once per setAllSelected call in edit
+         * mode, with the size of the whole selection.
+         */
         fun onSelectedCountChanged(count: Int)
     }
 }
